An ASN.1 INTEGER can only be checked against an int today, through hasValue(int). Callers who need the number itself must either build a BigInteger from the raw contents or pair the static int reader with a BigInteger comparison. Values that fit in a long but not in an int cannot be compared at all without a BigInteger.

The class should let callers read the value directly as an int or a long when it fits, fail clearly when it does not, and compare it against a long. Existing behaviour, encoding and the current int check must stay exactly as they are.

The class keeps the raw content octets in `contents` and, when it is built from an encoding, records in `significantOffset` where the minimal two's-complement form starts. The loop in the constructor skips a leading byte while it equals the sign extension of the next byte's top bit. `hasValue(int)` relies on that offset. When at most four bytes remain from the offset, it reads them with `readIntTail` and compares. Otherwise it answers false, because more than four significant bytes cannot be an int. That is the only numeric access the class offers apart from `toString`, which goes through BigInteger.

The gap is that a caller who wants the value, rather than a yes or no against a given int, has nothing to use. In the program, the certificate matcher already reaches into `contents` and `significantOffset`, calls `readIntTail` itself, and then confirms with `new BigInteger(contents).equals(...)`. This is the kind of pattern that builds up when the type cannot answer for itself. A long is also out of reach entirely. A serial number or version that needs five to eight bytes can only be handled through BigInteger.

I want four things. The first is `intValueExact()`, which returns the int when the significant tail is at most four bytes and throws `ArithmeticException` otherwise. The second is `longValueExact()`, the same for eight bytes. The third is `hasValue(long)`, mirroring the int check. The last is a static `readLongTail` alongside `readIntTail`, reading at most the last eight bytes from the offset with the first byte sign-extended. I throw `ArithmeticException` because that is what `BigInteger.intValueExact` and `longValueExact` throw, so callers moving off BigInteger keep the same failure type. I do not route the failure through `Logger.fail` and `throw null`. That path is the constructor's answer to a malformed encoding, and an out-of-range read is not malformed input.

The code suggests another route: have the new readers build `new BigInteger(contents)` and call its exact methods. That would work, but it allocates on every call and ignores `significantOffset`, which exists so range checks are a length comparison. Reusing the offset keeps the new readers consistent with `hasValue(int)`. With the unsafe-integer property set, an encoding such as {0x00, 0x00, 0x7F} gets offset 2, and all readers treat it as the one-byte value 127.

A worked example is contents {0x01, 0x00, 0x00, 0x00, 0x00}. The constructor's loop stops at once, because 0x01 is not the sign extension of 0x00's top bit, so the offset is 0 and five bytes remain. Today `hasValue(int)` returns false and nothing else can produce the number without BigInteger. With the new methods, `intValueExact()` throws because 5 is more than 4. `longValueExact()` starts `readLongTail` at index max(0, 5 - 8) = 0 and shifts in the rest to give 4294967296. `hasValue(4294967296L)` is true. A second case is {0xFF, 0x7F}. Its offset stays 0 because 0xFF as -1 differs from 0x7F >> 7 = 0. `intValueExact()` returns -129, matching the example already in the `readIntTail` comment.

For edge cases, the no-argument constructor stores the single byte 0x00 with offset 0, so both exact readers return 0. Nine bytes such as 0x00 followed by 0x80 and seven zero bytes keep offset 0, since 0x00 differs from -1. The tail is longer than eight, so `longValueExact()` throws, which is right because the value is 2^63. In `readLongTail`, `bytes[index] & 255` is an int, but OR-ing it with the long `result` widens it without sign trouble, because the mask already cleared the upper bits. Adding `hasValue(long)` as an overload does not change which method existing calls pick. An int argument still binds to `hasValue(int)`, and no call with a long argument compiled before.

Nothing else moves. `hasValue(int)`, `readIntTail`, equality, hashing, `encode` and `isMalformed` stay as they are. The class comment that describes what `hasValue` reads needs a sentence covering the new readers, so it still describes the class. Tests should pin several things. Both exact readers agree with BigInteger on boundary values: Integer.MIN_VALUE and MAX_VALUE, one past each, and Long.MIN_VALUE and MAX_VALUE. `intValueExact` throws on a five-byte value and `longValueExact` on a nine-byte one. `hasValue(long)` is false rather than throwing for an oversized value.

@@ -2,7 +2,9 @@
  * Holds the content octets of an ASN.1 INTEGER (universal tag 2) and checks them when built from
  * an encoding. It also records where the minimal two's-complement value starts. Equality and
  * hashing use the full stored bytes, and encode writes them under tag 2. hasValue reads from the
- * significant offset onward, but only when that tail fits in four bytes.
+ * significant offset onward, but only when that tail fits in four bytes (or eight for the long
+ * form). intValueExact and longValueExact read the same tail and throw ArithmeticException when
+ * it does not fit.
  */
 package unnamed;
 
@@ -75,6 +77,37 @@
         return false;
     }
 
+    public final boolean hasValue(long value) {
+        byte[] contents = this.contents;
+        // Same reasoning as the int form, with eight remaining bytes as the limit for long range.
+        if (contents.length - this.significantOffset <= 8) {
+            return readLongTail(this.significantOffset, contents) == value;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as an int, or throws ArithmeticException when it lies outside int range.
+     */
+    public final int intValueExact() {
+        byte[] contents = this.contents;
+        if (contents.length - this.significantOffset > 4) {
+            throw new ArithmeticException("ASN.1 Integer out of int range");
+        }
+        return readIntTail(this.significantOffset, contents);
+    }
+
+    /**
+     * Returns the value as a long, or throws ArithmeticException when it lies outside long range.
+     */
+    public final long longValueExact() {
+        byte[] contents = this.contents;
+        if (contents.length - this.significantOffset > 8) {
+            throw new ArithmeticException("ASN.1 Integer out of long range");
+        }
+        return readLongTail(this.significantOffset, contents);
+    }
+
     @Override
     public final int hashCode() {
         return ByteArrays.hashOf(this.contents);
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Reads at most the last eight bytes, starting no earlier than val, in the same way as
+     * readIntTail. Example: {0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296.
+     */
+    public static long readLongTail(int val, byte[] bytes) {
+        int count = bytes.length;
+        int index = Math.max(val, count - 8);
+        long result = bytes[index];
+        while (true) {
+            index++;
+            if (index >= count) {
+                return result;
+            }
+            result = bytes[index] & 255 | (result << 8);
+        }
+    }
+
+    /**
      * An empty encoding is always rejected and a single byte is always accepted. A longer one is
      * rejected when its first byte is a redundant sign byte, unless the Bouncy Castle
      * allow_unsafe_integer property is enabled.
